When color text fails to parse, the ParseException always carries error offset 0. The code admits it: no pattern's failure point is reported. So a message or a caret cannot show where "#12345g" or "0,300,0" goes wrong, even though the parser knows exactly where it stopped. Parse errors should carry the position in the text as the user typed it, leading spaces included. That position is where the text stops matching, taken from the pattern that gets farthest, or from the word "transparent" when that word is allowed. The message text stays as it is.

Today parseString trims the text, returns a zero-alpha color for "transparent" when that is allowed, and then tries each pattern through _parse. If every pattern returns null, it throws a ParseException with the fixed offset 0. The comment above the throw says as much: the offset is always 0, and no pattern's failure point is reported. The error offset is the one structured piece of information a ParseException carries, and here it says nothing.

The cause is that _parse only answers yes or no. Every way it can fail ends in a bare `return null`. A literal character can be missing or different. A component can have no digits, or one digit where a pair needs two. A decimal value can exceed 255. Text can be left over at the end. At each of these points _parse holds the exact index t or end where matching broke down, and it throws that index away.

I want _parse to report that index. Java has no second return value, so I pass in a one-element int array and have _parse store the offset in it before returning null. A small helper, _fail, stores the offset and returns null, so each failure site stays a single return statement and keeps its current shape. I considered a result object or a sentinel Color. The array is the lightest choice and keeps _parse private and static. I also considered throwing from inside _parse. That would mean catching and comparing exceptions in the loop, which is clumsier than comparing integers.

The offset for each kind of failure needs care. A literal that is missing or different fails at t, where that character should stand. When digits run out I report end rather than t. With no digits at all the two are equal, but with a lone hex digit in a pair, end points just past it, where the second digit is missing. A decimal above 255 fails at t, the first digit of the number, because the whole number is at fault and not any single digit. Leftover text fails at t, its first character. The final return becomes an explicit check followed by construction of the Color, because the conditional expression has no room to record the offset.

With several patterns, each one fails at its own place. I keep the largest offset, because the pattern that matched the most of the text is most likely the one the user meant. A strict comparison against a running maximum, starting at 0, is enough. Ties need no handling, since tied patterns give the same number anyway.

The word "transparent" should count too, but only when _allowsTransparent is set. Someone typing "transp" is clearly heading for the word, not for "#RRGGBB". So I count how many leading characters match the word, ignoring case as the existing equalsIgnoreCase check does, and fold that count into the maximum. When transparency is not allowed, the word plays no part. That keeps the reported position consistent with what the validater will actually accept.

Offsets computed in the trimmed text would point to the wrong place in the text the user entered, because the exception message quotes the original text. String.trim drops characters at or below the space character from both ends, so I count such characters at the start of the original text and add that count to the offset. Trailing whitespace does not matter, because offsets within the trimmed text are unaffected by what was cut from its end. Whitespace-only text is worth checking. The trimmed text is empty, every pattern fails at 0, the lead equals the text length, and the offset lands at the end of the text, which is where input is missing.

Some examples, with the patterns "#RRGGBB" and "r,g,b" as the client-scripts test constructs them, with transparency allowed. For "#12345g", the first pattern reads red "12" and green "34". Blue then gets the one hex digit "5" before the non-hex 'g', so _parse fails with end at 6. The decimal pattern fails at 0 on the '#'. Today the exception says 0; with the new lines it says 6, pointing at the 'g'. For " 12,300,0" with a leading space, the decimal pattern reads 12, matches the comma, and reads 300, which exceeds 255, so it fails at 3 in the trimmed text. The hex pattern fails at 0. Adding the one leading space gives offset 4, the '3' of 300 in the original text, where today it is 0.

A third example shows the word. For "transp", both patterns fail at 0. The 't' is not '#', and it is not a decimal digit for red. The word matches six characters, so the offset is 6, the end of the text, where the rest of the word is missing. For "transparentx" the word matches eleven characters and the offset points at the 'x'.

Successful parses must not change. The transparent check still runs first with equalsIgnoreCase. Patterns are still tried in order and the first match is returned. _parse still builds the same Color from the same digits. The exception message keeps exactly its text, so anything that shows or compares messages sees no difference; only getErrorOffset changes. The constructor, formatObject and the client validation string stay untouched. The ColorFormat script receives the same pattern array and flag, so the browser and the server still agree on what is valid.

Other comments need updating along with the code. The comment above the throw becomes false, so it should describe the new offset. The javadoc of parseString should say what the offset means, and the file header, which describes parseString, gains a sentence about it. The comment on the pair check already names "#1a2B3" failing at blue. I extend it with the offset, 6, where the missing second digit belongs, so the example stays accurate.

Some cases are less obvious. A decimal component reads at most three digits, so "1000,0,0" reads 100 as red and then fails at 3, where a comma is expected but '0' stands. That is the honest point where matching stops, and I do not try to be cleverer about it. For an offset past the last character, such as the missing second digit at the end of "#1a2B3", I report text.length(), which is a legal position for a ParseException. Since ParseException accepts any int, there is no range issue.

A test should pin down the offsets for each failure kind under both patterns: a wrong literal, a lone hex digit, a decimal above 255, and leftover text. It should also cover the lead shift with leading spaces, whitespace-only text, and partial "transparent" both with and without transparency allowed. Without the flag, "transp" should report 0. It should also check that the message text of the exception is unchanged and that valid input still parses to the same colors.

The validate method probably hands the exception from parseString straight through, so callers that render errors gain the offset without further work. That still has to be checked where the errors are displayed, but nothing in this class depends on it.

@@ -3,8 +3,9 @@
  * to the ColorFormat script so the browser accepts what the server does. formatObject writes each
  * component by the first pattern: two hex digits for a doubled letter, a decimal number for a
  * single one. parseString tries the patterns in order and keeps the first that matches the whole
- * trimmed text. A zero-alpha color is written as "transparent", and that word parses back only
- * when allowed.
+ * trimmed text. When none does, the ParseException's error offset marks where in the given text
+ * the pattern (or allowed word) that matches farthest stops matching. A zero-alpha color is
+ * written as "transparent", and that word parses back only when allowed.
  */
 package oracle.cabo.ui.validate;
 
@@ -89,7 +90,9 @@
 
   /**
    * Returns the Color that the text gives in one of the patterns.
-   * @exception ParseException if it gives none
+   * @exception ParseException if it gives none, with the error offset at the
+   *            character of the text where the pattern that matches most of it,
+   *            or "transparent" if allowed, stops matching
    */
   public Object parseString(String text, LocaleContext context)
     throws ParseException
@@ -98,15 +101,31 @@
     if (_allowsTransparent && _TRANSPARENT.equalsIgnoreCase(trimmed))
       return new Color(0, 0, 0, 0);
 
+    int[] failure = new int[1];
+    int farthest = 0;
     for (int i = 0; i < _patterns.length; i++)
     {
-      Color color = _parse(trimmed, _patterns[i]);
+      Color color = _parse(trimmed, _patterns[i], failure);
       if (color != null)
         return color;
-    }
-
-    // The offset is always 0; no pattern's failure point is reported.
-    throw new ParseException("\"" + text + "\" is not a color", 0);
+
+      // The pattern that gets farthest is most likely the one meant.
+      if (failure[0] > farthest)
+        farthest = failure[0];
+    }
+
+    // Text heading for the word, such as "transp", fails where it leaves the word.
+    if (_allowsTransparent)
+    {
+      int matched = _matchWord(trimmed, _TRANSPARENT);
+      if (matched > farthest)
+        farthest = matched;
+    }
+
+    // Offsets in the trimmed text are shifted by the whitespace trimmed off its start, so
+    // that they count in the text as given.
+    throw new ParseException("\"" + text + "\" is not a color",
+                             _getLeadingSpace(text) + farthest);
   }
 
   protected String getHTMLValidation(RenderingContext context)
@@ -128,8 +147,9 @@
     return "ColorFormat()";
   }
 
-  // Returns the color the whole text gives in the pattern, or null
-  private static Color _parse(String text, String pattern)
+  // Returns the color the whole text gives in the pattern, or null after storing in
+  // failure[0] the offset in the text at which it stops matching
+  private static Color _parse(String text, String pattern, int[] failure)
   {
     int[] rgb = new int[3];
     int t = 0;
@@ -140,10 +160,11 @@
       int index = "rgb".indexOf(Character.toLowerCase(c));
       if (index < 0)
       {
-        // Literal characters must match one for one, ignoring case.
+        // Literal characters must match one for one, ignoring case; a missing or different
+        // character fails where it should stand.
         if ((t >= text.length()) ||
             (Character.toLowerCase(text.charAt(t)) != Character.toLowerCase(c)))
-          return null;
+          return _fail(failure, t);
         t++;
         continue;
       }
@@ -156,22 +177,27 @@
         end++;
 
       // A pair needs exactly two digits: "#1a2B3c" gives 26, 43 and 60 under "#RRGGBB", but
-      // "#1a2B3" fails at blue.
+      // "#1a2B3" fails at blue, at offset 6 where its second digit is missing. With no digit at
+      // all, end is still t, so the failure lies where the number should start.
       if ((end == t) || (pair && (end - t != 2)))
-        return null;
+        return _fail(failure, end);
 
       rgb[index] = Integer.parseInt(text.substring(t, end), radix);
       // Rejects decimal values such as 300, which three digits allow but a component cannot hold.
+      // The whole number is at fault, so the failure lies at its first digit.
       if (rgb[index] > 255)
-        return null;
+        return _fail(failure, t);
 
       t = end;
       if (pair)
         p++;
     }
 
-    // Text left over after the pattern means no match.
-    return (t == text.length()) ? new Color(rgb[0], rgb[1], rgb[2]) : null;
+    // Text left over after the pattern means no match, failing at its first character.
+    if (t != text.length())
+      return _fail(failure, t);
+
+    return new Color(rgb[0], rgb[1], rgb[2]);
   }
 
   // Returns true if the letter at i is doubled, as in "RR"
@@ -179,6 +205,35 @@
   {
     return (i + 1 < pattern.length()) &&
            (pattern.charAt(i + 1) == pattern.charAt(i));
+  }
+
+  // Stores the offset at which the text stops matching, and returns null
+  private static Color _fail(int[] failure, int offset)
+  {
+    failure[0] = offset;
+    return null;
+  }
+
+  // Returns how many characters at the start of the text match the word, ignoring case
+  private static int _matchWord(String text, String word)
+  {
+    int i = 0;
+    while ((i < text.length()) && (i < word.length()) &&
+           (Character.toLowerCase(text.charAt(i)) ==
+            Character.toLowerCase(word.charAt(i))))
+      i++;
+
+    return i;
+  }
+
+  // Returns how many characters trim() drops from the start of the text
+  private static int _getLeadingSpace(String text)
+  {
+    int i = 0;
+    while ((i < text.length()) && (text.charAt(i) <= ' '))
+      i++;
+
+    return i;
   }
 
   private static int _getComponent(Color color, char c)
